When a test using the iSCSI page helper ends, the first clean-up step that fails ends the whole clean-up. The simulated switch can then keep running, and the shared iSCSI configuration can keep its dirty flags and open transaction, so later tests start from leftovers and fail for reasons that are not theirs. Every clean-up step should get its turn, in today's order, whatever happened to the ones before it. The test must still fail with the first problem met, unchanged, and any further clean-up problems should be readable along with it.

stop() is a plain sequence. It disposes every window on the event thread, waits through awaitDestroyed, waits for the refreshers to end, clears the applet list, calls reset(), and only then stops sw. Nothing in it catches anything, so the first call that throws leaves the method and all later calls are skipped. The step that matters most to the rest of the run, sw.stop(), is the last in line and therefore the easiest to lose.

reset() has the same shape one level down. It cleans up SecureSANManager if it is bound, stops the SwitchTimeInfoHandler service if there is one, fires the transaction-ended event on ISCSIConfig, and then sets the Vt, Dd and Chap dirty flags to false. These objects are reached through getInstance(), so what they hold outlives one page. If cleanup() throws, the time service goes on, no transaction end is announced and all three flags stay as the test left them. If a listener throws during fireTransactionEndedEvent(), the flags are missed as well.

Take a test that leaves two windows and a dirty Vt flag, and suppose disposing the first window throws an IllegalStateException. Under the present lines the second window is never disposed, reset() is never entered, the flag stays true and sw keeps running. Under the new lines the second window is disposed, the two waits run, the list is cleared, the flag becomes false and sw is stopped. Only then does stop() throw that same IllegalStateException.

For a second case, suppose awaitRefreshersEnded() throws an AssertionError and cleanup() inside reset() throws a RuntimeException. Today the AssertionError comes out and cleanup() is never reached. With the change reset() still gets through its remaining steps and throws the RuntimeException to stop(), which attaches it as suppressed to the AssertionError. The caller sees the same AssertionError as before, now with the second problem underneath it.

Nested try/finally blocks would be the obvious alternative, and I decide against them. stop() would need about five levels and reset() about as many, and the loop over the windows would need its own treatment. Worse, an exception thrown in a finally block replaces the one already on its way, so the last failure would be reported while the first is usually the cause. Collecting the steps in a list and running them through one small private method keeps both methods readable from top to bottom and lets me choose which failure wins.

The steps need a type of their own because Runnable cannot throw checked exceptions, and both stop() and reset() declare Exception. A private one-method interface is enough. The runner catches Exception and Error alike, since a wait that runs out probably reports itself as an AssertionError, and catching only Exception would leave exactly that case broken. At the end it throws the first failure itself and does not wrap it, so its type and message are what a reader of the test result gets today.

Order and timing of the conditions need care. In reset() the question whether a SwitchTimeInfoHandler exists is asked after SecureSANManager has been cleaned up, and I cannot rule out that the cleanup affects the answer. If I asked both questions while building the list, the second could be stale by the time its step runs and end in a NullPointerException. So the two conditions go inside their steps. The sw check can stay outside, because nothing in stop() assigns that field. The windows are also still taken once, at the start.

There is a cost when something does fail. If a window cannot be disposed, the wait for its applet may run to its limit before the clean-up moves on, so a failing stop() can take longer than now. I accept that, since the alternative is leaving the state behind. If the thread is interrupted during a wait, that exception is kept like any other and thrown at the end, after the remaining steps. One small trap is that addSuppressed refuses the exception it is called on, so the runner skips a failure that is the very object it already holds.

For callers nothing changes when all goes well, because the same calls happen in the same order. The iSCSI tests call page.stop() with no arguments, and one of them calls awaitDestroyed directly; both keep working, as neither signature is touched. reset() is probably used when a page is started too, and there a failure still comes out, only after the other shared state has been put back.

A test worth having would register a window whose dispose() throws, set a dirty flag, call stop(), and then check three things: the thrown exception is the one from the window, the flag is false, and the simulated switch no longer answers. A second one would let two steps fail and look for the later failure among the suppressed ones of the first.

@@ -32,6 +32,11 @@
     public IscsiMainPanel main;
     private AppletHost host;
     private final java.util.List<IscsiAdminApplet> applets = new java.util.ArrayList<>();
+
+    /** One step of the clean-up; it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /** Starts the stand-in; with slots &gt; 1 the switch is a chassis whose slot 2 is the iSCSI blade. */
     public IscsiPage start(int slots) throws Exception {
@@ -107,17 +112,20 @@
         return null;
     }
 
+    /** Closes the windows, resets the shared state and stops the switch; a failing step does not keep the others from running. */
     public void stop() throws Exception {
+        java.util.List<Step> steps = new java.util.ArrayList<>();
         for (Window w : Window.getWindows()) {
-            Ui.onEdt(w::dispose);
-        }
-        awaitDestroyed(applets);
-        StandInApplet.awaitRefreshersEnded();
-        applets.clear();
-        reset();
+            steps.add(() -> Ui.onEdt(w::dispose));
+        }
+        steps.add(() -> awaitDestroyed(applets));
+        steps.add(() -> StandInApplet.awaitRefreshersEnded());
+        steps.add(() -> applets.clear());
+        steps.add(() -> reset());
         if (sw != null) {
-            sw.stop();
-        }
+            steps.add(() -> sw.stop());
+        }
+        runAll(steps);
     }
 
     /**
@@ -135,16 +143,23 @@
     }
 
     private static void reset() throws Exception {
-        if (SecureSANManager.isBound()) {
-            SecureSANManager.getInstance().cleanup();
-        }
-        if (SwitchTimeInfoHandler.getInstance() != null) {
-            SwitchTimeInfoHandler.getInstance().stopService();
-        }
-        ISCSIConfig.getInstance().fireTransactionEndedEvent();
-        ISCSIConfig.getInstance().setVtDirty(false);
-        ISCSIConfig.getInstance().setDdDirty(false);
-        ISCSIConfig.getInstance().setChapDirty(false);
+        java.util.List<Step> steps = new java.util.ArrayList<>();
+        // the conditions are asked when their step runs: an earlier step may change the answer
+        steps.add(() -> {
+            if (SecureSANManager.isBound()) {
+                SecureSANManager.getInstance().cleanup();
+            }
+        });
+        steps.add(() -> {
+            if (SwitchTimeInfoHandler.getInstance() != null) {
+                SwitchTimeInfoHandler.getInstance().stopService();
+            }
+        });
+        steps.add(() -> ISCSIConfig.getInstance().fireTransactionEndedEvent());
+        steps.add(() -> ISCSIConfig.getInstance().setVtDirty(false));
+        steps.add(() -> ISCSIConfig.getInstance().setDdDirty(false));
+        steps.add(() -> ISCSIConfig.getInstance().setChapDirty(false));
+        runAll(steps);
     }
 
     /** Selects the main tab with this title and waits until its content shows. */
@@ -226,4 +241,26 @@
         Ui.await("option pane closed", 20000, () -> !dialog.isShowing());
         return text;
     }
+
+    /** Runs all steps in order, also after a failing one; then throws the first failure, with the later ones suppressed. */
+    private static void runAll(java.util.List<Step> steps) throws Exception {
+        Throwable failure = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
 }
